The upload dispatcher has grown awkward to read and to keep in step with its metadata. The same "unknown index" failure is spelled out three times, in method calls, property reads and property writes. The method and property lists are declared halfway down the class, away from the other state. The switches wrap every case in a block and put the failure after the switch instead of in it. The class should read as one plain table of indices, with a single agreed failure for unknown ones, so that the next member added cannot drift. What callers see must stay exactly the same.

Right now the class keeps its state in three places. The accessor field `service` sits at the top, while `methods` and `properties` are declared further down, each just before its getter. All three are final and all three are assigned in the constructor. Someone reading the constructor meets two assignments to fields they have not yet seen declared. That works in Java, but it makes the constructor harder to check at a glance. Grouping the three declarations together costs nothing and shows the whole state of the dispatcher in one spot.

The larger point is the failure path. `callMethodN`, `getPropertyN` and `setPropertyN` each end with the identical statement `throw new IllegalStateException(Integer.toString(n))`. The exception type and the index as the message are the only contract here. Today that contract lives in three copies. If someone ever adjusts one of them, for example to add the owner type to the message, the other two silently disagree. I want the exception built in one small private static helper, `unknownMember`. It returns the exception rather than throwing it, so each call site can still write `throw` and the compiler knows the path ends.

The switches themselves are also more elaborate than they need to be. Each case is wrapped in braces even though no case declares a local. The fall-out-of-the-switch throw sits after the closing brace, so a reader has to notice that every case returns before seeing why the throw only happens for unknown indices. A `default:` label that throws makes this explicit inside the table. It also means each switch lists exactly the indices it serves and then the catch-all, next to each other. For `callMethodN` that reads as 0 cancels, 1 returns the data, anything else fails.

The existing comment above the method throw says "Indices past 1 throw". That is slightly narrower than the truth, because a negative index also falls through to the throw today. When the comment moves to the `default:` branch I reword it to "Any other index throws". That is accurate for both the old and the new lines. The comment inside property case 1 about `MetaUtils.asNum` stays as it is, attached to the same return. The read-only comment in `setPropertyN` also stays, since the method still throws for every index.

I considered other shapes that the code itself suggests. One is to keep the switch statements and only extract the throw. That removes the duplicate message but keeps the block-per-case noise and the throw outside the table. Another is to rewrite the dispatch as arrays of lambdas indexed by `n`. That would collapse the switches, but it would change which exception an out-of-range index produces, ArrayIndexOutOfBounds instead of IllegalStateException, unless I added bounds checks that bring the duplication back. It would also move away from the plain switch style that the sibling dispatchers probably share. Plain switches with a shared `default:` failure are the smallest step that removes the repetition.

Behaviour has to be identical, so I walk through a few inputs. With an accessor whose progress is 40, `getPropertyN(1, "u", null)` currently enters the braced case 1 and returns `MetaUtils.asNum(service.getProgress(obj))`, which is `asNum(40)`. Under the new lines the unbraced case 1 returns the same expression, so the result is still `asNum(40)`. `callMethodN(0, "u", params, null)` still calls `service.cancel("u")` and returns null, and `callMethodN(1, ...)` still returns whatever `getData` gives, such as "bytes".

The unknown-index path matters most because that is what the helper takes over. `callMethodN(2, "u", params, null)` today falls out of the switch and throws IllegalStateException with message "2". Under the new lines it hits `default:` and throws what `unknownMember(2)` built, again IllegalStateException with message "2". `callMethodN(-1, ...)` gives "-1" both before and after. `getPropertyN(3, ...)` gives "3" both ways. `setPropertyN(0, "u", value, null)` today throws with message "0" and still does, now through the helper.

There are a few edge cases in the types. Because the helper is static and takes only the int, it cannot accidentally capture or touch `service`. Its return type is exactly IllegalStateException, not RuntimeException. That keeps the exception type callers may catch, and nothing wider leaks into the signatures, since all three methods still declare no checked exceptions. With a `default:` that throws, every path through each switch returns or throws, so the compiler accepts the methods without any trailing statement after the switch.

Nothing outside the class has to change. The constructor still fills `methods` from `createMethodsList(0, FileUploadMeta.INSTANCE.getMetaMethods())` and `properties` from `createPropertiesList(FileUploadMeta.INSTANCE)`, in the same order. `getMetaMethods`, `getMetaProperties` and the two permanent-collection methods still return those same lists. `owner()` is untouched. The index order that the constructor comment describes is unchanged. Property cases still map State, Progress and File to 0, 1 and 2, and method cases still map Cancel and GetResult to 0 and 1.

For tests, the existing dispatcher tests already pin down the happy paths through `method(meta, "Cancel")`, `method(meta, "GetResult")` and `property(meta, "Progress")`, and the state property. Those should pass unchanged. What is worth adding is a check of the shared failure. Calling `callMethodN` and `getPropertyN` with an index one past the last known one, and `setPropertyN` with any index, should each throw IllegalStateException whose message is the decimal index. A negative index should be covered too, since the reworded comment now promises it.

That keeps the refactor honest. The only thing that moves is where the exception is built and how the switch tables read, and every observable result, message and exception type stays as it is today.

@@ -25,6 +25,8 @@
       IMetaMethodInvocationDemux,
       IMetaPropertyInvocationDemux {
   private final FileUploadAccessor service;
+  private final List<IMetaMethod> methods;
+  private final List<IMetaProperty> properties;
 
   public FileUploadInvoker(FileUploadAccessor service) {
     this.service = service;
@@ -40,8 +42,6 @@
     return FileUploadMeta.typeSpec;
   }
 
-  private final List<IMetaMethod> methods;
-
   public List<? extends IMetaMethod> getMetaMethods() {
     return methods;
   }
@@ -49,19 +49,16 @@
   @Override
   public Object callMethodN(int n, Object obj, Object[] params, IBslProcess process) {
     switch (n) {
-      case 0: {
+      case 0:
         service.cancel(obj);
         return null;
-      }
-      case 1: {
+      case 1:
         return service.getData(obj);
-      }
+      default:
+        // Any other index throws, with the index as the message.
+        throw unknownMember(n);
     }
-    // Indices past 1 throw, with the index as the message.
-    throw new IllegalStateException(Integer.toString(n));
   }
-
-  private final List<IMetaProperty> properties;
 
   public List<? extends IMetaProperty> getMetaProperties() {
     return properties;
@@ -70,25 +67,23 @@
   @Override
   public Object getPropertyN(int n, Object obj, IBslProcess process) {
     switch (n) {
-      case 0: {
+      case 0:
         return service.getState(obj);
-      }
-      case 1: {
+      case 1:
         // The accessor's progress is wrapped by MetaUtils.asNum into the value form used for the
         // declared Number type.
         return MetaUtils.asNum(service.getProgress(obj));
-      }
-      case 2: {
+      case 2:
         return service.getView(obj);
-      }
+      default:
+        throw unknownMember(n);
     }
-    throw new IllegalStateException(Integer.toString(n));
   }
 
   @Override
   public void setPropertyN(int n, Object obj, Object value, IBslProcess process) {
     // Every property is read-only, so any write ends here with an exception naming the index.
-    throw new IllegalStateException(Integer.toString(n));
+    throw unknownMember(n);
   }
 
   @Override
@@ -100,4 +95,10 @@
   public Collection getPermanentMetaMethods() {
     return getMetaMethods();
   }
+
+  // Every index that the switches above do not know, for calls and for property reads and writes,
+  // fails the same way, with the bare index as the message.
+  private static IllegalStateException unknownMember(int n) {
+    return new IllegalStateException(Integer.toString(n));
+  }
 }
